The sales report's temp file has a 40-character remark column that nothing ever fills. A reader therefore cannot tell why a row looks odd: a seller found only in the old person file looks like a current one, and a missing name or parent is just an empty column. Please have the remark say, in short plain words, when the seller or the parent comes from the old file, when no name record matches, and when the parent ID is blank or found in neither file. Rows with nothing unusual keep an empty remark, and all other columns, and which sales are included, stay as they are.

The layout of the temp file declares a remark field of type T and width 40, right after parentPersonID. The loop that builds each row sets the branch, the person ID, the deposit number, the name, the sales flags and the parent's person ID, but never the remark. The column is there and takes up space, yet it tells a reader nothing. Meanwhile the loop does learn things about each sale that would be worth telling, and it throws them away.

What it learns comes from the fallbacks. The seller is looked up in person and, failing that, in operson. The two branches copy the same three fields and then try the matching name file, so the resulting row does not show which file answered. When the name lookup fails, saleName is simply not set. The parent goes through a similar pair of lookups, and when both fail, the chain ends without doing anything. Each of these outcomes is decided in one condition and forgotten by the next line.

I take four facts about a row as worth a remark, and split the last in two. The seller comes from the old person file. No name record matches the seller's nameID. The parent comes from the old person file. The parent is not resolved at all, either because parentSalesID is blank or because it holds an ID that neither file knows. I keep those last two apart because they call for different work: a blank ID has to be filled in on the sales record, while an unknown ID points to a person record that is gone or to a mistyped number.

The facts are not exclusive, so a single code per row would lose some of them. I collect them in a StringBuffer as the row is built and join them with a comma and a space. The texts are plain capitals, short enough to read in a printed column. They live in constants at the top of the class, so that anybody who changes the wording sees all of them together and can check their combined length.

That length matters because the field is fixed at 40 characters. At most one remark about the parent can apply to a row, since those outcomes sit in one if-else chain. The longest combination is therefore "OLD PERSON, NO NAME, PARENT NOT FOUND", which comes to 37 characters and fits. I put a comment at the field saying so, because a longer wording later on would probably be cut off without any warning. Widening the field would be the other way out, but it would change the record layout for whatever reads the temp file, and nothing here needs it.

The name check would have to be written twice if I left the two seller branches as they are, once for name and once for oname. They already differ only in which pair of files they use, so I move the copying into one private method that takes the person record and its name file. The branches then keep just the part in which they really differ, which is the remark about the old file. The method declares throws Exception, because the same calls now sit inside result, which declares it as well, and I do not want to assume that none of them throws a checked exception.

Take a sale whose salesID is only in the old person file, whose nameID has no match in oname, and whose parentSalesID is in neither file. Under the present lines the row gets branch, personID and depositNo from operson, while saleName, parentPersonID and remark are never assigned. Nothing on it says why. Under the new lines the same three fields are filled from the same record, the two gaps remain, and the remark reads "OLD PERSON, NO NAME, PARENT NOT FOUND".

Now take a sale found in person with a matching name, and a parentSalesID that M.itis matches against '0'. Today parentPersonID becomes the row's own personID, and it still does. No remark is collected, and in that case I skip the set call altogether instead of passing an empty string, so the field is left exactly as it is left today. If such a self-parented seller comes from the old file, the row says OLD PERSON once and does not repeat it for the parent, which would be the same person.

The blank parent ID needs some care about order. I test for it only after both lookups have failed, not before them. Testing first would change parentPersonID if either file happened to hold a record under a blank key. That is unlikely, but the request is that the other columns stay as they are. Placed in the final else, the test can only choose between two wordings.

Sales whose ID is in neither person file are still skipped by the continue. It is tempting to report them as well, now that there is a place for a reason, but such a row would have no branch and no person ID, and those two fields make up the key of the temp file. It would also change which sales the report contains, so I leave that out.

A test should pin down one row for each single remark, the three-part combination above in full so that the width is covered, and an ordinary row whose remark stays blank. It should also process an ordinary sale right after a remarked one, to show that nothing carries over; the buffer is created anew for every sale, so it should not. Whatever prints this temp file probably shows the remark column already or ignores it, but that is worth checking, since the column now has content for the first time.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary file with one row per privilege sales record whose salesID is found in the
  * current person file or, failing that, the old one. A row carries branch, person ID, deposit
- * number, full name, the sales flags and the parent's person ID. result returns the temp file's
- * name, and main runs it and then removes that file.
+ * number, full name, the sales flags, the parent's person ID and a remark on anything unusual in
+ * how the seller, the name or the parent was found. result returns the temp file's name, and main
+ * runs it and then removes that file.
  */
 package rte.bl.underwrite.privilege;
 
@@ -18,6 +19,14 @@
 import utility.underwrite.UNW;
 
 public class RteSaleReport extends Mrte{
+    // Texts for the remark field. One row can carry OLD_PERSON, NO_NAME and one of the parent
+    // remarks together, so their joined length must stay within the width of that field.
+    private static final String OLD_PERSON = "OLD PERSON";
+    private static final String NO_NAME = "NO NAME";
+    private static final String OLD_PARENT = "OLD PARENT";
+    private static final String NO_PARENT_ID = "NO PARENT ID";
+    private static final String PARENT_NOT_FOUND = "PARENT NOT FOUND";
+
     public static void main(String[] a){
 	try{
 		Object o = (new RteSaleReport()).result(null); 
@@ -46,18 +55,12 @@
 		String personID = sales.get("salesID");
 		System.out.print(personID + "\r");
 
+		StringBuffer remark = new StringBuffer();
 		if(person.equal(personID)){
-			saleRep.set("branch"	 ,person.get("branchCode"));
-			saleRep.set("personID"  ,person.get("personID"));
-			saleRep.set("depositNo" ,person.get("depositNo"));
-			if(name.equal(person.get("nameID")))
-				saleRep.set("saleName", UNW.getFullName(name));
+			copyPerson(saleRep, person, name, remark);
 		}else if(operson.equal(personID)){
-			saleRep.set("branch"	 ,operson.get("branchCode"));
-			saleRep.set("personID"  ,operson.get("personID"));
-			saleRep.set("depositNo" ,operson.get("depositNo"));
-			if(oname.equal(operson.get("nameID")))
-				saleRep.set("saleName", UNW.getFullName(oname));
+			addRemark(remark, OLD_PERSON);
+			copyPerson(saleRep, operson, oname, remark);
 		}else continue;
 		saleRep.set("underwriteBL" ,sales.get("underwriteBL"));
 		saleRep.set("salesBL" ,sales.get("salesBL"));
@@ -65,19 +68,48 @@
 		saleRep.set("millionCase" ,sales.get("millionCase"));
 		saleRep.set("position" ,sales.get("position"));
 		// A parent ID that M.itis matches against '0' makes the sale its own parent. Otherwise the
-		// parent's person ID is looked up in the current, then the old, person file, and stays
-		// blank if neither holds it.
-		if(M.itis(sales.get("parentSalesID"), '0')){
+		// parent's person ID is looked up in the current, then the old, person file. If neither
+		// holds it, the field stays blank and the remark tells a blank ID from an unknown one.
+		String parentID = sales.get("parentSalesID");
+		if(M.itis(parentID, '0')){
 			saleRep.set("parentPersonID" ,saleRep.get("personID"));
-		}else if(person.equal(sales.get("parentSalesID"))){
+		}else if(person.equal(parentID)){
 			saleRep.set("parentPersonID", person.get("personID"));
-		}else if(operson.equal(sales.get("parentSalesID"))){
+		}else if(operson.equal(parentID)){
 			saleRep.set("parentPersonID", operson.get("personID"));
+			addRemark(remark, OLD_PARENT);
+		}else if(parentID.trim().length() == 0){
+			addRemark(remark, NO_PARENT_ID);
+		}else{
+			addRemark(remark, PARENT_NOT_FOUND);
 		}
+		if(remark.length() > 0)
+			saleRep.set("remark", remark.toString());
 		count--;
 		saleRep.insert();
 	}
 	return saleRep.name();
+    }
+
+    /**
+     * Copies the seller's own fields from the person file that holds the record, and the full name
+     * from the name file that goes with it. A missing name record leaves saleName unset and is
+     * remarked on.
+     */
+    private void copyPerson(Mrecord saleRep, Mrecord from, Mrecord names, StringBuffer remark) throws Exception {
+		saleRep.set("branch"	 ,from.get("branchCode"));
+		saleRep.set("personID"  ,from.get("personID"));
+		saleRep.set("depositNo" ,from.get("depositNo"));
+		if(names.equal(from.get("nameID")))
+			saleRep.set("saleName", UNW.getFullName(names));
+		else
+			addRemark(remark, NO_NAME);
+    }
+
+    private void addRemark(StringBuffer remark, String text){
+		if(remark.length() > 0)
+			remark.append(", ");
+		remark.append(text);
     }
 
     /**
@@ -96,6 +128,7 @@
 		lo.field("millionCase",   'T',1);
 		lo.field("position",      'T',1);
 		lo.field("parentPersonID",'T',8);
+		// The longest remark is OLD_PERSON, NO_NAME and PARENT_NOT_FOUND joined: 37 characters.
 		lo.field("remark",        'T',40);
 
 		MasicSpec spec	= new MasicSpec(lo);
